A cached splash ad logs an "ad_exposure" entry every time `splashAdExposure()` runs. If an ad network reports the same impression twice, or a subclass calls exposure from two callbacks, the statistics count one splash as several. Callers also cannot ask whether a cached splash has already been shown, or when. Each instance should log its exposure once and expose whether and when it was shown.

Today `splashAdExposure()` calls `adShowEvent(this)`. That checks only that `mAdPosItem` is not null and then logs `geneLog(adapter, "ad_exposure", "1")`. Nothing records that the exposure already happened. Calling it twice on one instance produces two exposure entries with type code 1.

A splash ad is shown at most once, and several subclasses override `splashAdExposure()` and probably call back into it from SDK listeners. So a second call is a duplicate, not a real second impression. The same missing state is also why no caller can tell whether a cached ad was already shown. For example, the fetch logic that takes an ad out of the cache might want to skip one that has been shown.

I will keep the fix inside this base class, in `adShowEvent`, so every subclass that reaches the base exposure path gets it. The alternative would be a flag in each subclass's `splashAdExposure()` override. That repeats the same logic in many places and misses the subclasses that do not override it.

Two volatile fields hold the state: a boolean for "exposed" and a long for the time of the first exposure. A synchronized block checks and sets them, because SDK callbacks may arrive on a thread other than the main-looper `mHandler`. Two public getters, `isExposed()` and `getExposureTime()`, make the state readable. I leave clicks alone: a user can click more than once, and the click path is not part of this problem.

One edge case is a null `mAdPosItem`. Today that returns before logging, and I keep that behaviour. However, I mark the ad as exposed before the null check, so `isExposed()` reports the show even when nothing is logged. A second edge case is a subclass that overrides `splashAdExposure()` without calling super. It never reaches this path, so its state stays unexposed. That was already true of its logging, and those overrides probably still need to be checked.

Example: an ad with a non-null position item gets two `splashAdExposure()` calls. Today that logs two "ad_exposure" entries. After the change it logs one entry, `isExposed()` returns true, and `getExposureTime()` holds the `System.currentTimeMillis()` value from the first call. Before any exposure, the getters return false and 0.

The class header says exposure calls become log entries, so I will amend it to say only the first exposure per instance is logged. A test should call `splashAdExposure()` twice and verify a single `geneLog` with "ad_exposure". It should also verify that the timestamp does not change on the second call and that `splashAdClick()` still logs on every call.

@@ -1,7 +1,7 @@
 /*
  * Base class for cached splash ads. It keeps the ad position item, a main-thread handler and the
  * callback stored by bindSplashView. Exposure and click calls become log entries with type codes 1
- * and 2 through LogInfoHelper.
+ * and 2 through LogInfoHelper; only the first exposure of an instance is logged, and its time is kept.
  */
 package com.welvodor.overseas.ad.splash;
 
@@ -29,6 +29,15 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public AdInfoBean.AdPosItem mAdPosItem;
+
+    /**
+     * 是否已曝光。A splash ad is shown at most once, so repeated exposure calls are not logged again.
+     */
+    private volatile boolean mExposed;
+    /**
+     * Time of the first exposure in milliseconds, 0 while the ad has not been exposed.
+     */
+    private volatile long mExposureTime;
 
 
     public SplashCacheAd(AdInfoBean.AdPosItem adPosItem) {
@@ -58,9 +67,28 @@
 
 
     /**
-     * 统计数据
+     * 是否已经曝光过
+     */
+    public boolean isExposed() {
+        return mExposed;
+    }
+
+    /**
+     * 首次曝光时间，未曝光时为 0
+     */
+    public long getExposureTime() {
+        return mExposureTime;
+    }
+
+    /**
+     * 统计数据，每个实例只上报一次曝光
      */
     private void adShowEvent(SplashCacheAd adapter) {
+        synchronized (this) {
+            if (mExposed) return;
+            mExposed = true;
+            mExposureTime = System.currentTimeMillis();
+        }
         if (mAdPosItem == null) return;
         // 广告曝光
         LogInfoHelper.getInstance().geneLog(adapter, "ad_exposure", "1");
